Application startup is hard to follow. onCreate should read as an ordered list of steps, but some steps are separate methods while logging setup and device receiver registration are spelled out inline. DownloadTask is registered with the database helper twice. The image loader setup takes a disc cache size it never uses, and a memory size labelled as megabytes that is really bytes. Make startup read as a plain sequence, with each thing done once and no misleading or dead inputs. Step order, log texts, broadcast actions and the memory cache size must stay as they are.

The order of calls in onCreate matters, so the method should let a reader check that order at a glance. Today it does not. It calls initAnyOffice and initDownloader as named steps, but between super.onCreate and the start of HandlerHelper it also carries the whole logging setup, including a try/catch around a native library load. Further down it builds an IntentFilter by hand. The sequence is there, but it is buried in detail that belongs one level lower.

There is also real duplication. DBHelper.getInstance().addEntityClass(DownloadTask.class) runs straight after createInstance, and the same call runs again right after the device receiver is registered. Nothing near the second call explains it, and it passes the same class to the same helper. It looks like a leftover, and it makes a reader wonder whether receiver registration somehow affects the database. I keep the first call, because it sits beside the creation of the database and is in place before the later steps run.

The third awkward spot is initImageLoader. It takes a Context, a discCacheSizeMb and a memoryCacheSizeMb. The disc value is always passed as 0, the method body never reads it, and its own Javadoc marks it as unused. The memory value is named as megabytes, yet the Javadoc says bytes, and bytes is what the caller computes. Anyone who trusted the name and passed 32 would ask for a cache of 32 bytes.

My approach is to give the two inline blocks names of their own, setUpLogging and registerDeviceReceiver, and call them from exactly where the blocks stand now. The bodies move over with the same statements in the same order: the logger level first, then the library load, then the switch to file output and its folder. The catch stays on Throwable, since a missing native library raises an Error, and the comment that explains this moves with it. The log message is untouched.

For the image loader I drop all three parameters instead of only renaming them. The method is private and has one call site, so nothing outside the class can depend on its signature. The context it receives is always getApplicationContext(), which the method can call itself, and the cache size is a fixed rule about the heap, which reads best right beside config.memoryCacheSize. Renaming the memory parameter alone would fix the unit but leave the dead disc argument, along with a caller computing a number only one method cares about. With the parameter gone, the Context import has no remaining use, so it goes too.

Two concrete values show that the cache does not change. With a maximum heap of 256 MB, the present code computes 268,435,456 / 8 = 33,554,432 in onCreate and hands it through to memoryCacheSize; the new code computes the same 33,554,432 inside initImageLoader and passes it to the same call. With a 512 MB heap both give 67,108,864. The division still happens on the long value before the cast to int, so rounding is identical. The 0 for the disc cache never reached the configuration, so dropping it alters nothing.

The database is the one place where a call really disappears. Today DownloadTask is handed to addEntityClass twice during a launch; afterwards it is handed over once. I expect the helper just records the class, in which case the second call is either ignored or stores a duplicate. That still has to be checked in DBHelper: if addEntityClass does work that only succeeds later in startup, the second call would be hiding a problem with the first. I think that is unlikely, since the first call comes directly after createInstance.

The receiver must keep its exact filter: screen on, screen off, connectivity change and the close-system-dialogs action. It is still registered after initAnyOffice and before the image loader is set up. I leave the way it is created and registered alone, because changing its lifetime would be a different piece of work. The new helpers are private, and their names are specific enough that they probably do not clash with anything in BaseApplication, which is worth a quick look when compiling.

For the rest of the program nothing moves. Other code obtains the application through ECPMobileAPP.getInstance(), and that is unaffected because only private methods and the body of onCreate are touched. I considered tidying the SDK and downloader setup as well, but both already live in methods of their own, so they do not obscure the sequence, and touching them would only widen the risk.

A test should pin what could slip during such a move. Starting the application should register one receiver whose filter holds exactly those four actions, and should pass DownloadTask to the database helper once. The image loader configuration should receive one eighth of the maximum heap in bytes. A run where the native logging library is absent should still get through the logging setup, with the failure logged and file output switched on afterwards.

@@ -7,7 +7,6 @@
  */
 package com.symetor.ecpmobile.ecp.app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -45,17 +44,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DefalutLogger.getInstance().setLoggerLevel(8);
-		// Loading the native logging library is caught as Throwable because UnsatisfiedLinkError
-		// is an Error, not an Exception. The failure is logged and startup continues.
-		try {
-			System.loadLibrary("Log4Android");
-		} catch (Throwable e) {
-			e.printStackTrace();
-			DefalutLogger.getInstance().OnError("Log4Android.so加载失败");
-		}
-		DefalutLogger.getInstance().setIsOutLogger(true);
-		DefalutLogger.getInstance().setOutLoggerFileFolderPath(EnvironmentHelper.getAnyofficeLog().toString());
+		setUpLogging();
 		HandlerHelper.getInstance().start(false);
 		DBHelper.createInstance(this, "ecp", 2);
 		DBHelper.getInstance().addEntityClass(DownloadTask.class);
@@ -68,39 +57,50 @@
 
 		initAnyOffice();
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-		registerReceiver(new DeviceBroadcastReceiver(), filter);
-		DBHelper.getInstance().addEntityClass(DownloadTask.class);
-		
-		// One eighth of the maximum heap, in bytes. With a 256 MB limit this is 33,554,432 bytes
-		// (32 MB), passed as the memory cache size, while the disc size argument is 0.
-		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-		initImageLoader(getApplicationContext(), 0, cacheSize);
+		registerDeviceReceiver();
+		initImageLoader();
 
 		initDownloader();
 	}
 	
+	private void setUpLogging() {
+		DefalutLogger.getInstance().setLoggerLevel(8);
+		// Loading the native logging library is caught as Throwable because UnsatisfiedLinkError
+		// is an Error, not an Exception. The failure is logged and startup continues.
+		try {
+			System.loadLibrary("Log4Android");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			DefalutLogger.getInstance().OnError("Log4Android.so加载失败");
+		}
+		DefalutLogger.getInstance().setIsOutLogger(true);
+		DefalutLogger.getInstance().setOutLoggerFileFolderPath(EnvironmentHelper.getAnyofficeLog().toString());
+	}
+	
+	private void registerDeviceReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+		registerReceiver(new DeviceBroadcastReceiver(), filter);
+	}
+	
 	/**
-	 * 
-	 * @param context
-	 * @param discCacheSizeMb
-	 *            磁盘缓存大小（未使用）
-	 * @param memoryCacheSizeMb memory cache size in bytes
+	 * Configures the shared image loader, with a memory cache sized from the maximum heap.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initImageLoader(Context context, int discCacheSizeMb, int memoryCacheSizeMb) {
+	private void initImageLoader() {
 		// Thread priority is NORM_PRIORITY - 2, that is 3. LIFO ordering loads the most recently
 		// requested images first, and only one decoded size per image is kept in memory.
-		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
+		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
 		
 		config.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs();
-		config.memoryCacheSize(memoryCacheSizeMb);
+		// One eighth of the maximum heap, in bytes. With a 256 MB limit this is 33,554,432 bytes
+		// (32 MB).
+		config.memoryCacheSize((int) (Runtime.getRuntime().maxMemory() / 8));
 		
 		ImageLoader.getInstance().init(config.build());
 	}
